The coroutine that starts a watch-progress save only ever does so while the browse view model is in Series mode. Any other mode, Vod included, silently drops the save, even when a portal is signed in and the item is valid. Some callers may know an item's progress should be saved whatever mode the screen is in, and today they have no way to ask for that. Callers should be able to opt in to saving regardless of mode. Existing callers must keep today's Series-only behaviour, and the portal requirement must stay in place.

Today invokeSuspend does three things. It rethrows a failed resume value. It checks that the item is not null under the name "vod". Then it launches a WatchProgressSaveJob on the view-model scope, but only when viewModel1.mode equals ContentType.Series and authManager.getPortal() returns a non-null portal. The mode test is fixed. Nothing given to the coroutine can change it, so the only way to save progress outside Series mode is to avoid this class.

The gap is that the nested checks tie two separate rules together. One rule is "we need a portal id to save anything", which is a real requirement, since portal.id is passed to the job. The other is "only Series mode saves", which is a policy choice. A caller that wants the save regardless of mode has to work around the whole coroutine. I want the policy to be something the caller can choose, while the portal requirement stays.

I will carry a boolean on the coroutine, set at construction and stored next to viewModel and item. The existing three-argument constructor has to keep working for every caller that builds the coroutine today. So it becomes a thin delegate to a new four-argument constructor and passes false, which keeps the Series-only rule. The new constructor takes the flag before the continuation, in the same order as the other captured values.

create is the easy place to miss. invoke does not run the body on the receiver. It calls create with the continuation and runs invokeSuspend on the fresh instance. create currently rebuilds the coroutine from viewModel and item alone. If I leave it that way, the flag would be lost on every invoke and the new option would do nothing. So create must pass the flag through to the four-argument constructor.

In invokeSuspend, the condition becomes "flag set, or mode is Series", and the portal lookup and launch stay nested exactly as they are. I considered taking a set of allowed ContentType values instead of a boolean. But the need is simply "ignore the mode". A set would make callers list enum values they may not care about, and it would invite questions about an empty set. A single flag states the intent directly.

Some cases stay the same. A null item still throws from checkNotNullParameter in every mode, because that check still comes before the mode test, so the existing comment about it remains true. A missing portal still means no launch, even with the flag set, because the portal check is untouched. The launch still uses EmptyCoroutineContext and CoroutineStart.DEFAULT, and invokeSuspend still returns Unit without suspending. The file header describes the launch as happening "only when the mode is ContentType.Series", which will no longer be the whole story. It needs to mention the opt-in.

Two examples show the difference. Take mode Vod with a portal present. Today there is no launch. With the three-argument constructor there is still no launch. With the flag set to true, a WatchProgressSaveJob is launched with portal.id and the item. Now take mode Series with authManager returning null. Today there is no launch. With the flag true there is still no launch, because the portal is still required.

A test should pin down the following. The three-argument constructor behaves exactly as before in both Series and non-Series modes. With the flag set, a launch happens in a non-Series mode when a portal exists. With the flag set, nothing launches when the portal is null. Invoking through invoke, which goes via create, keeps the flag, since that is the path where the value could quietly be dropped.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that, given a view model and a VodItem, launches a WatchProgressSaveJob on the
- * view-model scope with the current portal's id and the item. The launch happens only when the
- * mode is ContentType.Series and authManager returns a portal; otherwise the body ends with no
- * effect. invokeSuspend never suspends, so the checks complete in one step while the launched job
- * runs separately.
+ * view-model scope with the current portal's id and the item. By default the launch happens only
+ * when the mode is ContentType.Series and authManager returns a portal; otherwise the body ends
+ * with no effect. A caller may opt in to ignoring the mode, in which case only the portal is
+ * required. invokeSuspend never suspends, so the checks complete in one step while the launched
+ * job runs separately.
  */
 package app.browse;
 
@@ -24,11 +25,19 @@
 public final class LoadSeriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowseViewModel viewModel;
     public final VodItem item;
+    // When true, the save is launched whatever the view model's mode is; a portal is still needed.
+    public final boolean ignoreMode;
 
     public LoadSeriesCoroutine(BrowseViewModel libraryviewmodel, VodItem vodItem, Continuation continuation) {
+        // Keeps the Series-only behaviour for existing callers.
+        this(libraryviewmodel, vodItem, false, continuation);
+    }
+
+    public LoadSeriesCoroutine(BrowseViewModel libraryviewmodel, VodItem vodItem, boolean ignoreMode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = libraryviewmodel;
         this.item = vodItem;
+        this.ignoreMode = ignoreMode;
     }
 
     @Override
@@ -43,7 +52,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSeriesCoroutine(viewModel, item, continuation);
+        // The flag must survive here, since invoke runs the body on the instance built by create.
+        return new LoadSeriesCoroutine(viewModel, item, ignoreMode, continuation);
     }
 
     @Override
@@ -55,7 +65,8 @@
         VodItem item1 = item;
         // A null item throws here even in Vod mode, because this check comes before the mode test.
         Intrinsics.checkNotNullParameter(item1, "vod");
-        if (viewModel1.mode == ContentType.Series) {
+        // Series mode always qualifies; other modes only when the caller asked to ignore the mode.
+        if (ignoreMode || viewModel1.mode == ContentType.Series) {
             Portal portal = viewModel1.authManager.getPortal();
             if (portal != null) {
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel1);
